Following or unfollowing several users from the favourite list gives almost no feedback. While the batch runs there is only an endless "Please Wait..." spinner, with no sign of how far it has got, and when it ends the dialog just closes. Nothing says how many users were followed, how many only got a pending request, how many were unfollowed, or how many failed. A batch that has been cancelled also keeps sending requests in the background. The dialog should count through the selected users, a cancelled batch should stop at the next user, and a short summary should appear at the end.

Today the follow button starts UserFollowUnFollowTask, an AsyncTask<String, Void, String>. Its onPreExecute shows a ProgressDialog in STYLE_SPINNER with the message "Please Wait..." and setCancelable(false). doInBackground loops over mSelectedItemPositionAsyn and calls Fetchdata.setRelationship once per user. Each call is a network round trip, so a selection of twenty users means twenty sequential requests behind a spinner that never changes. The Void progress type shows that nothing is ever published from the loop.

When the loop ends, onPostExecute dismisses the dialog, swaps the list and clears the selection. The user learns nothing about what happened. A private account answers "requested", which leaves MyProfile.followingList unchanged, so the row looks the same as before. A 400 reply adds the id to errorID, which marks that row, and puts an APINotAllowedError user on the block list. If the unfollowed user is not in MyProfile.followList, the row simply disappears. From the screen alone there is no way to tell a pending request from a silent failure.

Cancellation has a gap of its own. The button handler and refreshILikeListUi both call dismissdialog and cancel(true) on a running task, then forget it. The loop never checks isCancelled(), and every per-user failure is swallowed by the inner catch. So even if cancel(true) interrupts a request, the loop moves on to the next user. It keeps changing MyProfile.followingList and errorID after the dialog is gone and after the list it read from has been replaced.

I want three things. The dialog should show a bar that advances per user. The loop should stop between users once cancelled. And onPostExecute should show a compact summary of the outcomes.

For the progress, I change the task's generic progress type from Void to Integer. At the top of each iteration I call publishProgress(i + 1), and onProgressUpdate passes that value to progress.setProgress. onPreExecute switches the dialog to STYLE_HORIZONTAL, calls setIndeterminate(false), sets the max to mSelectedItemPositionAsyn.size() and starts at 0. The dialog keeps its "Please Wait..." message and stays non-cancellable. A horizontal ProgressDialog shows the current and max values itself, so I don't need to build a message string per step. The value is published just before the request for that user starts, so with three users the bar reads 1 of 3 while the first request is in flight. onProgressUpdate guards setProgress with a try/catch that ignores failures, the same as dismissdialog does.

For cancellation, the check goes at the top of the iteration, before publishProgress: if isCancelled(), break. I considered returning straight out of doInBackground instead. That would skip Utils.updatefollowing, updateBlockingUser, removeBlockingUser and Fetchdata.getDetail. The users already handled have changed state on the server and in MyProfile.followingList, so their state should still be persisted. Breaking out of the loop keeps that tail running. The comment above it says those calls run "after every user is processed", which becomes false, so I reword it to say they run once the loop ends, including when it stops early. A cancelled task still skips onPostExecute, as the button handler's comment already says, so the dialog dismissal there stays correct and no summary appears for a cancelled batch.

For the summary I need four counts: followed, requested, unfollowed and failed. I keep them as fields on the task, written in doInBackground and read in onPostExecute, which AsyncTask orders correctly across threads. Followed is incremented where the "follows" status adds the user to MyProfile.followingList. Requested is incremented in the currently empty "requested" branch. Unfollowed is incremented where the "none" status removes the user. A success with any other outgoing_status is not counted as any of these, which matches the current code leaving such replies alone.

Failures are harder to count at the point they happen. errorID.add appears in two identical 400 blocks, one in the follow branch and one in the unfollow branch, and again in the inner catch. errorID itself is shared and only ever grows, so its size says nothing about this batch. The loop already builds something more useful: removeBlockList receives every user whose reply was not a 400, before the data object is read. So I keep a local processed counter, incremented once per iteration that gets past the cancellation check. After the loop, failedCount is processed minus removeBlockList.size(). That covers 400 replies, network or JSON failures caught per user, and a parse failure of meta itself. No logic in the branches has to be duplicated for it.

There is one edge in that arithmetic. If a non-400 reply has no "data" object, or no outgoing_status, the user is already in removeBlockList when the exception fires. The catch still adds the id to errorID, so the row is marked, but the summary counts that user as neither failed nor followed. I accept that, because removeBlockList is exactly the set the code already treats as a success for block-list purposes. The same applies when getString("error_type") throws inside a 400 block: errorID gets the id twice, but the user is not in removeBlockList, so it is counted once as failed. If listData.get throws, the exception escapes to the outer catch as it does today, and the counts stay whatever they reached.

The summary is built by a small private method on the task. It joins only the non-zero parts, in the order followed, requested, unfollowed, failed, with ", " between them. onPostExecute shows the result with Toast.LENGTH_LONG after the list swap, and only if it is not empty. That needs the android.widget.Toast import. The texts are plain English literals, matching the existing literal "Please Wait..." in this class. There are no matching string resources, and I don't want to invent resource ids.

Here is an example with three selected users. A is not followed and public, so the reply is "follows". B is not followed and private, so the reply is "requested". C is followed, and its unfollow returns a meta code of "400". With the present lines, a spinner turns for three requests, A joins MyProfile.followingList, C's id lands in errorID, and the dialog closes with no message. With the new lines, the bar moves through 1, 2 and 3 of 3. processed ends at 3 and removeBlockList holds A and B, so failedCount is 1. The toast reads "Followed 1, Requested 1, Failed 1".

Now suppose a refresh arrives while the second of five users is in flight. refreshILikeListUi cancels the task. Today the loop would still send requests for users three to five. With the change, the iteration for user three sees isCancelled() and breaks. The persistence calls still save A's and B's results, and no toast is shown.

A test should pin down a few things. The progress max equals the selection size, and the published values run from 1 to that size. A task cancelled after its first request makes no further setRelationship calls but still calls Utils.updatefollowing. The failed count equals the number of processed users absent from removeBlockList. And an all-failure batch produces only "Failed n". Nothing outside the task changes: the button handler, the selection handling and the refresh callback stay as they are.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitator.followersplus.R;
 
@@ -315,9 +316,14 @@
 		return true;
 	}
 
-	private class UserFollowUnFollowTask extends AsyncTask<String, Void, String>
+	private class UserFollowUnFollowTask extends AsyncTask<String, Integer, String>
 	{
 		private ProgressDialog progress;
+		/**
+		 * Outcome counts filled in on the background thread and read in onPostExecute for the
+		 * summary shown once the batch ends.
+		 */
+		private int followedCount, requestedCount, unfollowedCount, failedCount;
 		private ArrayList<DataItem> listData = new ArrayList<DataItem>();
 		private List<Integer> mSelectedItemPositionAsyn;
 
@@ -336,11 +342,20 @@
 				ArrayList<DataItem> removeList = new ArrayList<DataItem>();
 				ArrayList<DataItem> blockList = new ArrayList<DataItem>();
 				ArrayList<DataItem> removeBlockList = new ArrayList<DataItem>();
+				int processed = 0;
 				// Each selected user is followed if absent from MyProfile.followingList and
 				// unfollowed otherwise; a meta code of "400" marks an error, and
 				// APINotAllowedError users are collected for the block list.
 				for (int i = 0; i < mSelectedItemPositionAsyn.size(); i++)
 				{
+					// A cancelled task stops before the next user instead of running the whole
+					// selection in the background after its dialog has been dismissed.
+					if (isCancelled())
+					{
+						break;
+					}
+					publishProgress(i + 1);
+					processed++;
 					try
 					{
 					if (!MyProfile.followingList.contains(listData.get(mSelectedItemPositionAsyn.get(i))))
@@ -370,10 +385,12 @@
 							// list unchanged; only "follows" adds the user.
 							if (data.getString("outgoing_status").equals("requested"))
 							{
+								requestedCount++;
 							}
 							else if (data.getString("outgoing_status").equals("follows"))
 							{
 								MyProfile.followingList.add(listData.get(mSelectedItemPositionAsyn.get(i)));
+								followedCount++;
 							}
 						}
 					}
@@ -404,6 +421,7 @@
 							if (data.getString("outgoing_status").equals("none"))
 							{
 								MyProfile.followingList.remove(listData.get(mSelectedItemPositionAsyn.get(i)));
+								unfollowedCount++;
 								if (!MyProfile.followList.contains(listData.get(mSelectedItemPositionAsyn.get(i))))
 								{
 									removeList.add(listData.get(mSelectedItemPositionAsyn.get(i)));
@@ -419,8 +437,12 @@
 						errorID.add(listData.get(mSelectedItemPositionAsyn.get(i)).getId());
 					}
 				}
+				// Users queued in removeBlockList got a non-400 reply; every other processed user
+				// is counted as failed.
+				failedCount = processed - removeBlockList.size();
 				// Persisting following, updating block lists and refreshing details all run on the
-				// background thread after every user is processed.
+				// background thread once the loop ends, also when it stops early on cancellation,
+				// so the users already handled are saved.
 				listData.removeAll(removeList);
 				Utils.updatefollowing(ResentFavoriteUser.this);
 				Utils.updateBlockingUser(ResentFavoriteUser.this, blockList);
@@ -458,20 +480,74 @@
 			adpter.notifyDataSetChanged();
 			mSelectedItemPositionresentfavorite.clear();
 			lst.removeFooterView(footer);
+			// Tells the user how the batch went, since failures are otherwise only marked per row
+			// and requests to private accounts leave no visible change.
+			String summary = buildSummary();
+			if (summary.length() > 0)
+			{
+				Toast.makeText(ResentFavoriteUser.this, summary, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			// The dialog cannot be cancelled by the user and stays up until onPostExecute or
-			// dismissdialog closes it.
+			// dismissdialog closes it; its bar counts through the selected users.
 			progress = new ProgressDialog(ResentFavoriteUser.this);
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progress.setMessage("Please Wait...");
+			progress.setIndeterminate(false);
+			progress.setMax(mSelectedItemPositionAsyn.size());
+			progress.setProgress(0);
 			progress.setCancelable(false);
 			progress.show();
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// values[0] is the 1-based number of the user whose request is starting.
+			try
+			{
+				progress.setProgress(values[0]);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		private String buildSummary()
+		{
+			List<String> parts = new ArrayList<String>();
+			if (followedCount > 0)
+			{
+				parts.add("Followed " + followedCount);
+			}
+			if (requestedCount > 0)
+			{
+				parts.add("Requested " + requestedCount);
+			}
+			if (unfollowedCount > 0)
+			{
+				parts.add("Unfollowed " + unfollowedCount);
+			}
+			if (failedCount > 0)
+			{
+				parts.add("Failed " + failedCount);
+			}
+			StringBuilder summary = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++)
+			{
+				if (i > 0)
+				{
+					summary.append(", ");
+				}
+				summary.append(parts.get(i));
+			}
+			return summary.toString();
+		}
+
 		public void dismissdialog()
 		{
 			try
